The day list can only change its selection through a tap. After the slots are set again, for example on a refresh or after returning to the screen, the adapter always jumps back to the first day with free slots. The screen has no way to restore the day the user had chosen. Allow the selection to be set from code, following the same availability rule as a tap.

Today `selectedPosition` changes in two ways. `setTimeSlots` runs `findFirstAvailableSlot`, and a tap runs the static `onSlotClicked`. The tap handler looks up the `TimeSlot` at the holder's adapter position. If `getAvailableSlots()` is above zero, it stores the position, calls `notifyDataSetChanged` and tells the listener. Otherwise it shows the "No slot available" toast. Nothing else can move the selection. A fragment that wants to keep the user's choice across a new `setTimeSlots` call has nothing to call. It can only read `getSelectedIndex`, and that value has already been reset to the first free day.

I want a public `selectPosition(int position, boolean notifyListener)` on the adapter that holds the selection rules in one place. It returns false and leaves the selection alone when the list is null, the position is out of range, or the day has no free slots. Otherwise it stores the position, rebinds every row and, when asked, tells the listener. I also route the tap handler through this method, passing true, so a tap and a call from code cannot drift apart. The handler keeps only its `NO_POSITION` early return and shows the toast when the method returns false.

I considered letting `setTimeSlots` try to keep the previous position, but the position alone does not say whether it still means the same day in the new list. The caller knows which day it wants, so the caller should pick it. The flag exists because the fragment already calls its own `onTimeSlotSelected` with `days.getOrNull(selectedIndex)` after setting the slots. A restore from code should be able to stay silent and avoid telling the listener twice. A tap always notifies, as it does now.

Take availabilities [0, 0, 3, 5]. After `setTimeSlots` the selection is 2. With the new method, `selectPosition(3, false)` returns true, the selection becomes 3, the rows are rebound and the listener is not called. `selectPosition(0, true)` returns false and the selection stays at 2. `selectPosition(4, true)` also returns false instead of throwing from `get(4)`. A tap on row 1 behaves as before: the toast appears and the selection does not move. A tap on row 3 selects it and calls `onTimeSlotSelected` with that slot.

There is one small change in tap behaviour. An adapter position past the end of the list, which is not `NO_POSITION`, used to throw from `get`. It now shows the toast. That only happens if the list and the layout disagree, so it is safer than before. The comment about rebinding every row and the one about a possibly null listener move into the new method, since that is where the code now lives. `getInitialIndex` and `getSelectedIndex` still return `selectedPosition`. A test should cover out-of-range positions, a full day, a null list, the true/false returns, and that the listener is called only when the flag is true.

@@ -132,6 +132,34 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Selects the day at the given position as a click would, for example to restore a choice
+     * after the slots are set again. Returns false and keeps the current selection when there is
+     * no data, the position is out of range or the day has no free slots. The listener is told
+     * only when notifyListener is true.
+     */
+    public final boolean selectPosition(int position, boolean notifyListener) {
+        List<TimeSlot> slots = this.timeSlots;
+        if (slots == null || position < 0 || position >= slots.size()) {
+            return false;
+        }
+        TimeSlot timeSlot = slots.get(position);
+        if (!(timeSlot.getAvailableSlots() > 0)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        // Every row is rebound so that the previously highlighted row drops its selected
+        // background.
+        this.notifyDataSetChanged();
+        TimeSlotSelectionListener listener = this.listener;
+        // The listener comes from the constructor and may be null, so the selection still
+        // changes with no one told.
+        if (notifyListener && listener != null) {
+            listener.onTimeSlotSelected(timeSlot);
+        }
+        return true;
+    }
+
     public final class TimeSlotViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateText;
         private final TextView slotAvailableText;
@@ -152,19 +180,9 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            TimeSlot timeSlot = adapter.getTimeSlots().get(holder.getAdapterPosition());
-            if (timeSlot.getAvailableSlots() > 0) {
-                adapter.selectedPosition = holder.getAdapterPosition();
-                // Every row is rebound so that the previously highlighted row drops its selected
-                // background.
-                adapter.notifyDataSetChanged();
-                TimeSlotSelectionListener listener = adapter.listener;
-                // The listener comes from the constructor and may be null, so the selection still
-                // changes with no one told.
-                if (listener != null) {
-                    listener.onTimeSlotSelected(timeSlot);
-                }
-            } else {
+            // A day with no free slots, or a position past the end of the list, keeps the
+            // current selection and only shows the toast.
+            if (!adapter.selectPosition(holder.getAdapterPosition(), true)) {
                 AppUtils.helper.showToast(view.getContext(), "No slot available", Toast.LENGTH_SHORT);
             }
 
